Playlist tracks only get a duration when the feed sends `song_duration` as whole seconds, such as "205". If the feed sends clock text, such as "3:25" or "1:02:05", the track shows 0:00 and adds nothing to the playlist's total time, and a stack trace is printed for every such track. Tracks should accept plain seconds, m:ss and h:mm:ss. Values that still cannot be read, including out-of-range minutes or seconds, should keep falling back to 0. Plain-seconds feeds must behave exactly as they do now.

Today the constructor reads `song_duration` as a string and skips the parse on an empty value. Otherwise it hands the string straight to `Integer.parseInt`. A `NumberFormatException` is caught, its stack trace printed, and `songDurationSeconds` keeps its initial 0. The comment above that try block says this outright: a duration like 3:25 makes parseInt throw and the track keeps 0 seconds. Then `songDuration` is built from the seconds as "%d:%02d". So the code already formats durations as clock text, but it cannot read them in that form. The playlist model sums `songDurationSeconds` across tracks. Every colon-form duration therefore drops out of the playlist total as well as showing 0:00 on its own row.

I want one small static helper that turns the feed text into seconds. The constructor then assigns its result in a single line. Keeping the parse outside the constructor lets a unit test call it with plain strings, without building a `JSONObject` for every case. For that reason I make it package-private and static rather than private. It needs no instance state. The field keeps its name and type, and the formatting line below it stays as it is, so the adapter, the player manager and the playlist total see the same kind of value as before.

The parse splits on ":" and allows at most three parts: hours, minutes and seconds. I put that limit in a named constant next to the URL constant so the number carries its meaning. I call `split` with a limit of -1. The default drops empty trailing parts, which would let "3:" quietly read as 3 seconds. With -1, the empty part reaches `parseInt`, which throws, and the value falls back to 0. A value such as ":25" gets the same result through its empty leading part. Running each part through `Integer.parseInt` keeps the exact strictness the current code has for plain seconds. Surrounding spaces are still not accepted, so " 205" stays 0 as it is today. Trimming would be a separate change in behaviour that nobody asked for.

Only the leading part may go above 59. Feeds often write a long mix as "75:00" and not "1:15:00", and both should give 4500 seconds. Parts after a colon must lie between 0 and 59. Otherwise "3:75" would be read as 255 seconds, and that is more likely a broken value than a real length. I also reject negative parts once a colon is present. "-1:30" would otherwise come out as -30, a sign mixture that means nothing. A plain "-5" still parses to -5, exactly as `parseInt` gives it today. Whatever that value means, it is not this task's concern.

Overflow is new with this change. A plain-seconds string too large for an int makes `parseInt` throw today, so that path is safe. With colons, the leading part is multiplied by 60 once or twice, and "99999999:00" would wrap silently. I add up in a `long` and return 0 when the sum is above `Integer.MAX_VALUE`. Three parts each below the int range times 3600 fit easily in a long, so the check itself cannot overflow.

Error handling keeps the file's style. The `NumberFormatException` is still caught and its stack trace printed, then the helper returns 0. A value that cannot be read therefore logs as it does now. A valid "3:25" no longer logs at all, because it no longer throws. The range and part-count rejections return 0 without a trace. They are not exceptions, although the old code did log them, because `parseInt` threw on them.

Some examples. "205" gives 205 seconds and "3:25" on the row, today and after the change. "3:25" gives 0 and "0:00" today, with a stack trace. After the change it gives 205 and "3:25", the same as the plain form. "1:02:05" gives 0 today and 3725 after. The display then shows "62:05", because the existing format has no hours field. I leave that as it is, since changing the row text for long tracks is a different request. "3:75", "1:2:3:4", "3:" and "abc" all give 0, the same as today.

The empty-string check moves into the helper, so the constructor no longer needs its own. `getStringWithNotNull` appears to turn a missing or null field into an empty string, going by the file's header comment. The helper returns 0 for that before splitting, and so never reaches a `parseInt("")` that would print a trace. That keeps missing durations as quiet as they are now.

Three comments become false and need fixing. The header says the duration "becomes seconds plus m:ss text" without saying which input forms are read. The field's Javadoc says 0 only "when the feed gives none". The constructor comment says 3:25 makes parseInt throw. I reword the header to name the accepted forms, widen the field note to cover values that cannot be read, and replace the constructor comment with one that describes the accepted forms and the fallback. I also extend the worked example above the format line to say that 205 and 3:25 now end up the same.

No caller changes. `PlaylistModel` still reads `songDurationSeconds` and simply gets more non-zero values. The play-count POST, the flags and `orderURL` are untouched. The stored feed format is unchanged: the app only reads more of what the server may already send.

A test should pin "205" to 205, "3:25" to 205, "75:00" to 4500 and "1:02:05" to 3725. It should check that "", "3:", ":25", "3:75", "1:-5", "-1:30", "1:2:3:4" and "abc" all give 0. "99999999:00" should give 0 and not a wrapped number, and "-5" should still give -5. One constructor-level case with "3:25" in the JSON should check that `songDuration` reads "3:25".

@@ -1,6 +1,7 @@
 /*
  * Builds one playlist track from a JSON object. Missing or null text fields become empty strings,
- * the duration becomes seconds plus m:ss text, and the download and buy flags become booleans.
+ * the duration, given as whole seconds or as m:ss or h:mm:ss text, becomes seconds plus m:ss
+ * text, and the download and buy flags become booleans.
  * songViewPost is used on its own: it queues a Volley form POST that reports one play of a song id
  * with the app's username, and its reply or error only goes to the log.
  */
@@ -32,9 +33,15 @@
      */
     public static final String SongViewUrl = "http://%s.castdeck.example/account/process_playlist_song.php";
 
+    /**
+     * A feed duration has at most hours, minutes and seconds, separated by colons.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+
     public String songID, songName, artistName, songURL, songDuration, orderURL;
     /**
-     * Length in seconds, 0 when the feed gives none; songDuration is the same as "m:ss".
+     * Length in seconds, 0 when the feed gives none or one that cannot be read; songDuration is
+     * the same as "m:ss".
      */
     public int songDurationSeconds = 0;
     public boolean isAllowDownload, isAllowOrder;
@@ -46,22 +53,49 @@
         artistName = JsonParser.getStringWithNotNull(object, "artist_name");
         songURL = JsonParser.getStringWithNotNull(object, "song_url");
         orderURL = JsonParser.getStringWithNotNull(object, "order_url");
-        // A duration that is not a whole number, such as 3:25, makes parseInt throw. The track
-        // then keeps 0 seconds instead of failing to build.
-        try {
-            String seconds = JsonParser.getStringWithNotNull(object, "song_duration");
-            if (!seconds.isEmpty())
-                songDurationSeconds = Integer.parseInt(seconds);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // For example, 205 seconds gives 205 / 60 = 3 and 205 % 60 = 25, shown as 3:25, and 0
-        // seconds is shown as 0:00.
+        // The feed gives either whole seconds, such as 205, or clock text, such as 3:25 or
+        // 1:02:05. A value that is neither keeps 0 seconds instead of failing to build the track.
+        songDurationSeconds = parseDurationSeconds(JsonParser.getStringWithNotNull(object, "song_duration"));
+        // For example, 205 seconds, whether given as 205 or as 3:25, gives 205 / 60 = 3 and
+        // 205 % 60 = 25, shown as 3:25, and 0 seconds is shown as 0:00.
         songDuration = String.format("%d:%02d", songDurationSeconds / 60, songDurationSeconds % 60);
         // optBoolean gives false when the key is missing or holds no boolean value.
         isAllowDownload = object.optBoolean("allow_download");
         // The buy button opens orderURL, so it is offered only when allowed and there is one.
         isAllowOrder = object.optBoolean("allow_order") && !orderURL.isEmpty();
+    }
+
+    /**
+     * Reads a feed duration given as whole seconds ("205"), as "m:ss" ("3:25") or as "h:mm:ss"
+     * ("1:02:05"). Returns 0 for an empty value or one that cannot be read.
+     */
+    static int parseDurationSeconds(String value) {
+        if (value.isEmpty())
+            return 0;
+        // The limit -1 keeps empty trailing parts, so "3:" is rejected instead of read as 3.
+        String[] parts = value.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS)
+            return 0;
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i]);
+                // Clock text has no negative parts. Only the leading part may exceed 59, as in
+                // 75:00; minutes and seconds after a colon must lie between 0 and 59.
+                if (part < 0 && parts.length > 1)
+                    return 0;
+                if (i > 0 && part > 59)
+                    return 0;
+                total = total * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A large leading part, such as 99999999:00, would not fit in an int once multiplied.
+        if (total > Integer.MAX_VALUE)
+            return 0;
+        return (int) total;
     }
 
     /**
